The upsell card handles missing content and assistive technology poorly. An item with no description still leaves the description line in place as empty space. The banner also stays clickable and focusable after a reused card is rebound to an item whose banner has no click URL, so it still shows touch feedback and is still announced as something to activate. When the banner does have a click URL, screen readers get no label for it. The card should show only the texts it has. The banner should be interactive only when it leads somewhere, and then it should carry a meaningful label.

Today bind passes item.getTitle() and item.getDescription() straight to the two text views. It never looks at whether they hold any text, and it never changes their visibility. An empty or null description leaves descriptionText visible with nothing in it. A TextView sized to its content still measures one line of height when empty, so the card keeps a blank strip where the copy would be. The method's Javadoc says this outright: the texts are set as given, with no empty check. That is the first gap.

The second gap is in setupImageView. When the banner model has a non-empty action URL, the banner gets a lambda that calls onBannerClick. Otherwise it gets setOnClickListener(null), and the comment explains that this stops a reused card from firing the previous URL. That part is true. But passing null to setOnClickListener only drops the listener. Attaching a listener turned the view clickable, and passing null does not turn that back off. So a card that was once bound to a clickable banner keeps a clickable, focusable banner for every later item. It shows a pressed state, takes keyboard focus, and is announced by TalkBack as something to double-tap, even though the tap does nothing. The adapter creates each UpSellItemView once and then calls setItemIndex and bind on every rebind, so reuse is the normal path here.

The third gap is that the banner never has a content description. When it does lead somewhere, an accessibility service can only call it an unlabelled image or button. The card already has a good label at hand in the item's title.

These three points serve one outcome: the card should present exactly what the item has, both visually and to accessibility services. So I treat them as one piece of work rather than three separate fixes.

For the texts, I want a small helper that takes a text view and a string. If the string is null or empty, the helper hides the view with GONE. Otherwise it sets the text and makes the view VISIBLE. StringUtils.isNullOrEmpty is already the check the file uses for titles and URLs, so I use the same one for consistency. When hiding, I also clear the text, so a hidden view never holds the previous item's copy if something later flips it visible. I pass null cast to CharSequence, because a bare null argument could be ambiguous if the text view class adds its own setText overloads. I pass String to the helper because getTitle and getDescription probably return String, matching how the CTA title is checked. Using GONE instead of INVISIBLE matters, because the point is to release the space. Whether the constraint layout collapses cleanly around a gone title or description still has to be checked against the layout file, but that is normal ConstraintLayout behaviour.

For the banner, the existing code already computes whether a click URL is present. I keep that decision and feed it into one new method that sets the whole interactive and accessible state in one place. That method sets clickable and focusable to match. When the banner is interactive, it gives the banner a content description and marks it important for accessibility. When it is not, it clears the description and marks it not important, so screen readers skip a purely decorative image.

The label is chosen in bind: the title when present, else the description. An item with only a description still gets a spoken label rather than nothing. I keep the listener wiring and the new state setting as separate steps instead of folding setClickable into each branch. The listener lines stay exactly as they are, with their reuse comments, and the accessibility rules live in one method that the constructor can also call.

I call that method from the constructor too, with no clickability and no label. This means a freshly inflated card starts in the neutral state even if the layout XML happens to mark the banner clickable, and before bind has run at all. Without it, the first bind would fix the state anyway. But there is a brief window where the card is attached and unbound, and in that window it should not advertise an action.

I considered a different route for the banner: hide it entirely when there is no image URL. The existing comment says plainly that an image can show without being clickable, and that a click can work with no image. Hiding the view would break the second case, so the banner stays visible, and only its interactivity and label follow the click URL. I also considered putting the label on the whole card instead of the banner. But the banner and the action button are separate targets with different callbacks, so each needs its own focus. The button already speaks its own title text, so it needs nothing new.

Here is a concrete case. A card was last bound to an item whose banner had a non-empty action URL. It is now rebound to an item with title "Upgrade", a null description, and an image model with a non-empty image URL and an empty action URL. Under the present lines, titleText reads "Upgrade" and descriptionText is visible but empty, taking a line of height. The banner loads the new image and loses its listener, but it stays clickable and focusable, and it has no content description. Under the new lines, titleText reads "Upgrade", descriptionText is gone, and the banner is not clickable, not focusable, has no description, and is excluded from accessibility.

A second case is the same item but with a non-empty banner action URL. Today the banner is clickable, with the listener reporting getItemIndex() and that URL, and it has no label. With the change, the listener is identical. The banner is clickable, focusable, and important for accessibility, and its content description is "Upgrade". If the title were empty and the description were "Save more", the description would become the label, and the title view would be gone.

Callers see the same API. bind still takes an UpSellItem, setItemIndex and setActionListener are unchanged, and ActionListener keeps both methods with the same arguments. The adapter's construction and rebinding code needs no change. The only signature that changes is the private setupImageView, which gains a nullable label parameter, and bind is its only caller. The click behaviour, URLs and indices reported to the presenter are unchanged. The visible differences are that empty texts no longer take space, the banner drops clickability when it has no URL, and the banner gains a label when it has one.

Edge cases. A title made only of whitespace is non-empty by this check and stays visible, just as the action title check treats it today. An item with both texts empty and a clickable banner gets a null label. The banner is still reachable, but unlabelled, which is no worse than now. The action group logic is untouched: the button only becomes visible with a title and URL, and it never holds a stale listener while it is visible.

The header comment and the bind Javadoc both describe the old unconditional text setting, so they need rewording to match. A test should rebind one view from a clickable-banner item to a non-clickable one and assert that isClickable, isFocusable, the content description and importantForAccessibility all reset. It should also check that an empty description yields GONE and that a present one yields VISIBLE with the right text. Finally, it should confirm that the banner label falls back to the description when the title is empty.

@@ -1,7 +1,10 @@
 /*
  * Shows one upsell card with a banner image, a title, a description and an optional action button,
- * all filled in by bind from an UpSellItem. bind sets the two texts directly, then setupActionView
- * and setupImageView decide what is visible and wire the click handlers. Each handler reports this
+ * all filled in by bind from an UpSellItem. bind shows the title and description only when they
+ * have text, then setupActionView and setupImageView decide what is visible and wire the click
+ * handlers. The banner is clickable, focusable and announced by accessibility services only while
+ * it has a click URL, and it is then described by the item's title, or by its description when the
+ * title is empty. Each handler reports this
  * card's itemIndex and a URL to the ActionListener. The index and the listener are read when a
  * click happens, so both must be set before the user can tap the card.
  */
@@ -64,6 +67,10 @@
         descriptionText = findViewById(R.id.uwiv_tv_description);
         actionButton = findViewById(R.id.uwiv_btn_action);
         actionGroup = findViewById(R.id.uwiv_group_action);
+
+        // Start from the non-interactive banner state so an unbound card advertises no action,
+        // whatever the layout declares.
+        updateBannerAccessibility(false, null);
     }
 
     private void setupActionView(ClickToActionModel action) {
@@ -82,7 +89,7 @@
         }
     }
 
-    private void setupImageView(@Nullable ImageClickToActionModel imageModel) {
+    private void setupImageView(@Nullable ImageClickToActionModel imageModel, @Nullable String label) {
         // imageUrl falls back to null when the model is missing or its URL is empty, so the check
         // below takes the clearing branch.
         String imageUrl = imageModel != null && !StringUtils.isNullOrEmpty(imageModel.getImageUrl())
@@ -104,24 +111,59 @@
         // The banner's click URL is checked separately from its image URL, so an image can show
         // without being clickable, and a click can work with no image.
         String bannerUrl = imageModel != null ? imageModel.getActionUrl() : null;
-        if (!StringUtils.isNullOrEmpty(bannerUrl)) {
+        boolean bannerClickable = !StringUtils.isNullOrEmpty(bannerUrl);
+        if (bannerClickable) {
             bannerImage.setOnClickListener(view -> actionListener.onBannerClick(getItemIndex(), bannerUrl));
         } else {
             // Removing the listener keeps a reused card from firing the previous item's banner
             // URL.
             bannerImage.setOnClickListener(null);
         }
+        updateBannerAccessibility(bannerClickable, label);
     }
 
     /**
-     * The item must be non-null. Its title and description are set as given, with no empty check.
+     * Makes the banner's clickable, focusable and accessibility state follow whether it has a click
+     * URL. setOnClickListener(null) alone leaves the view clickable, so without this a reused card
+     * would keep touch feedback, focus and an activation hint on a banner that does nothing.
+     */
+    private void updateBannerAccessibility(boolean clickable, @Nullable String label) {
+        bannerImage.setClickable(clickable);
+        bannerImage.setFocusable(clickable);
+        if (clickable) {
+            bannerImage.setContentDescription(StringUtils.isNullOrEmpty(label) ? null : label);
+            bannerImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            // A banner without a click URL is decorative, so screen readers skip it.
+            bannerImage.setContentDescription(null);
+            bannerImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * The item must be non-null. The title and description are each hidden when null or empty, so
+     * a card without one of them keeps no blank line in its place.
      */
     public void bind(UpSellItem item) {
-        titleText.setText(item.getTitle());
-        descriptionText.setText(item.getDescription());
+        String title = item.getTitle();
+        String description = item.getDescription();
+        bindOptionalText(titleText, title);
+        bindOptionalText(descriptionText, description);
 
         setupActionView(item.getCta());
-        setupImageView(item.getImageData());
+        // The banner is labelled by the title, or by the description when the title is empty.
+        setupImageView(item.getImageData(), !StringUtils.isNullOrEmpty(title) ? title : description);
+    }
+
+    private void bindOptionalText(OyoTextView view, @Nullable String text) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            // Clearing the text as well keeps a hidden view from holding the previous item's copy.
+            view.setText((CharSequence) null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public int getItemIndex() {
